The message page always shows the hard-coded toolbar title "消息". Other screens open this same route in different contexts, for example from a notification or a shortcut, and cannot change that heading. Callers should be able to pass a string extra named "title" when they open the route and have it shown as the toolbar title. If the extra is missing, empty or only whitespace, the page should show "消息" as it does now.

If the already-open page is brought forward with a new intent, the title should follow that new intent rather than the one the page was first created with.

Today onResume calls setToolBarTitle with the literal "消息" every time it runs. The session fragment's own header is switched off with IS_SHOW_HEAD set to false, because the activity owns the title. That leaves the toolbar as the only heading on the page, and nothing a caller does can change it. The route annotation makes the page reachable from anywhere in the app, so a caller that wants a different heading for its context has no option except opening some other screen.

The wanted behaviour is a single optional string extra, "title", read from the launching intent. I keep the resolved value in a field and pass that field to setToolBarTitle in onResume, in place of the literal. Reading the intent once and caching the result keeps onResume as cheap as it is now. It also means the existing try/catch around AppLifecycle and the channel topics, and the bottom-bar resume after it, keep exactly their current order and meaning.

I resolve the title in a small static helper. It treats a null intent, a missing extra, and a value that is empty after trimming all as "use the default". It trims the value it returns. The default, "消息", moves into a constant so that the field initialiser and the fallback cannot drift apart. I also initialise the field to that default, not to null. That protects the title even in an odd order of callbacks.

In onCreate I read the title right after super.onCreate, before the IM engine check. On the failure path the page is finished immediately, so the value does not matter there. Reading it first simply keeps the field valid regardless of which branch is taken. The bottom bar helper setup, the fragment arguments and the early return are untouched.

The other thing the code itself raises is reuse. This is a tab-style page with a bottom bar that is initialised with index 2, so it is probably launched with single-top or similar flags and brought forward rather than recreated. In that case Android delivers the new intent to onNewIntent, while getIntent still returns the old one unless setIntent is called. I override onNewIntent to call setIntent and re-resolve the title. I do not call setToolBarTitle there: onResume always follows onNewIntent when the activity comes to the front, and onResume already applies the field. Doing it in one place avoids setting the title twice.

I considered a different approach: let the caller turn the fragment header back on through IS_SHOW_HEAD and put the title there. That would leave the toolbar saying "消息" above a second header. It would also contradict the comment explaining why the header is hidden. Keeping the toolbar as the single place for the title matches how the page is built. I also considered reading the extra directly inside onResume. That would work for the first launch, but it would silently depend on every future path remembering to call setIntent. A field that is updated at the two entry points, onCreate and onNewIntent, makes that explicit.

Here are three examples. Opening the route with no extras shows "消息" today, and after the change it resolves to DEFAULT_TITLE, which is still "消息". Opening it with title set to "  系统通知 " shows "消息" today and shows "系统通知" after the change, with the surrounding spaces trimmed. Opening it with title set to "   " trims to an empty string, which TextUtils.isEmpty rejects, so the page shows "消息" just as it would with no extra. If the page is already open with "系统通知" and is brought forward with an intent that has no title, onNewIntent resolves back to "消息". It does not keep the stale title, which is the behaviour the task asks for.

Callers that pass nothing see no difference. The extra key is the only new name anyone has to know, so I expose it as a public constant, EXTRA_TITLE. ARouter callers can then use it with withString, and plain intents can use putExtra. The literal key "title" is what callers rely on, so it must not change later. The file header comment says onResume "sets the title". I will extend that comment so it says where the title now comes from, because a reader should not assume it is still fixed.

The changes themselves are these. I need imports for Intent, for the onNewIntent signature and the helper parameter, and for TextUtils. I add the two constants and the field, one line in onCreate, one changed line in onResume, and the onNewIntent override together with the helper, placed before onBackPressed. onPause, onDestroy and the null check in onDestroy stay as they are.

A test should check four cases. A missing extra yields "消息". A whitespace-only extra yields "消息". A padded extra yields its trimmed text. Delivering a second intent through onNewIntent followed by onResume shows the second intent's title, or the default if the second intent has none. The early-finish path, where the IM engine is not initialised, should still finish the page without touching the toolbar, since onResume never runs there.

@@ -2,13 +2,16 @@
  * Shows the message session list as a full-screen page with the app's bottom bar. onCreate closes
  * the page if the IM engine has not finished initialising; otherwise it sets up the bottom bar
  * helper and puts a session list fragment, with its header hidden, into the content container.
- * Each onResume sets the title, marks the app as in the foreground and re-initialises channel
+ * Each onResume sets the title (taken from the "title" string extra of the latest intent, falling
+ * back to "消息" when it is missing or blank), marks the app as in the foreground and re-initialises channel
  * topics, then resumes the bottom bar. The helper field links these callbacks, and onDestroy
  * releases it only if onCreate got far enough to create it.
  */
 package com.milavan.android.cnwhapp.launcher.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.milavan.android.cnwhapp.base.tab.HomeBottomBarHelper;
@@ -21,11 +24,19 @@
 
 @Route(path = "/app_home/message/activity")
 public class HomeMessageActivity extends BaseActivity {
+    /** Optional string extra that replaces the default toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "消息";
+
     private HomeBottomBarHelper mHomeBottomBarHelper;
+    // Resolved once per delivered intent; onResume applies it to the toolbar.
+    private String mTitle = DEFAULT_TITLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTitle = resolveTitle(getIntent());
 
         // Without a working IM engine the session list cannot load, so the page is closed at once.
         if (!IMServiceEngine.isInitSuccess()) {
@@ -57,7 +68,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setToolBarTitle("消息");
+        setToolBarTitle(mTitle);
 
         // Any failure here is logged and not rethrown so that the bottom bar helper below still resumes.
         try {
@@ -70,6 +81,27 @@
         // When onCreate calls finish, Android skips onResume, so the helper is always set by the
         // time this line runs.
         mHomeBottomBarHelper.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the page's current content when it is brought forward again.
+        setIntent(intent);
+        // onResume follows and applies the new title, so the toolbar is not touched here.
+        mTitle = resolveTitle(intent);
+    }
+
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_TITLE : trimmed;
     }
 
     @Override
